When the user leaves the app while the delete-account confirmation is open, the accounts dialog closes that confirmation, and nothing brings it back on return. The question disappears unanswered, so the user has to find the account and tap delete again. If the confirmation was open at the moment of leaving, show it again for the same account on return, provided that account is still listed. If it is no longer listed, the accounts dialog should get its normal dimming back. A question already answered or dismissed must not return. Surviving recreation of the dialog is not required.

Today onPause looks at confirmDialog and, if it is visible, closes it with dismissAllowingStateLoss. That is the whole treatment of an interruption: no record is kept of the account the question was about, and there is no onResume beside it to pick the question up again. A user who switches to another app for a moment comes back to the account list with the request silently dropped.

There is a second effect on appearance. The cancel callback adds FLAG_DIM_BEHIND back to this dialog's window, so the window is evidently undimmed while the question is open. A close from onPause is not an answer, so that callback probably does not run and the list probably stays undimmed afterwards. Whatever happens on return therefore has to end either with the question open again or with the dim restored.

The simplest idea would be to stop closing the confirmation in onPause. I don't want that, because the close looks deliberate: the confirmation is a separate dialog whose callbacks reach into this instance, and leaving it up could let it outlive this one. Closing on pause and asking again on resume keeps that protection. I can reuse confirmDelete for the second showing, so the text and both callbacks are built in the same way as the first time.

The state I need is one nullable SSOAccount, accountAwaitingAnswer. confirmDelete sets it, and both callbacks clear it before doing anything else. Clearing it first matters for the confirm path, which removes the account and notifies the view: if that leads to a pause while the confirmation is still closing, the field is already null and the answered question cannot return. This relies on DeleteAccountDialog not invoking onCancel for a plain dismissal, which is probably so, given that the callback is described as the cancel choice, but it should be checked.

The confirmation can also go away without either callback, for example through a back press. For that reason onPause keeps the account only when the confirmation is really visible, and otherwise sets the field to null. Take account A with its confirmation open when the user leaves: the present lines dismiss it and do nothing on return, while the new lines dismiss it, keep A, and call confirmDelete(A) in onResume. If the user has already backed out of the question for A before leaving, isVisible is false, the field becomes null, and onResume returns at once.

On return the list may no longer hold the account, so onResume compares it with the accounts in the presenter before asking. If there is no match, asking would make no sense, so I clear the field and add FLAG_DIM_BEHIND back instead. The comparison uses ==, which works for the same instance in any case; if the list has been rebuilt with new objects, it depends on how SSOAccount defines equality. The worst outcome there is that the question is not repeated, which is the safe side for a deletion.

The dialog object can also be kept by its owner after it is closed: callers hold it in a field and call hide on it. If it is closed while the confirmation is visible and the same instance is shown later, a leftover account would raise an old question on the first resume. Clearing the field in onDestroyView, next to btnAddAccount, prevents this. A recreated instance starts with null, so the question does not survive recreation. Storing the account in the saved state would need more knowledge of SSOAccount than this feature justifies.

A test should pause and resume with the confirmation open, and expect a confirmation for the same account. It should also cover the cases where nothing may reappear: after cancel, after confirm, after a back press, and after the view is destroyed and the instance is shown again. A last case should take the account out of the presenter's list between pause and resume, and expect no confirmation and FLAG_DIM_BEHIND set on the window.

@@ -229,6 +229,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         btnAddAccount = null
+        // The same instance may be shown again later and must not repeat an old question.
+        accountAwaitingAnswer = null
     }
 
     /**
@@ -258,14 +260,37 @@
     }
 
     /**
+     * The account whose delete confirmation has not been answered yet. It outlives a pause only
+     * when the confirmation was visible at that moment, so that onResume can ask again.
+     */
+    private var accountAwaitingAnswer: SSOAccount? = null
+
+    /**
      * A visible confirmation dialog is closed on pause; dismissAllowingStateLoss lets this happen
-     * even after state has been saved.
+     * even after state has been saved. A confirmation that is already gone is forgotten here, so
+     * onResume does not bring it back.
      */
     override fun onPause() {
         super.onPause()
-        if (this::confirmDialog.isInitialized) {
-            if (confirmDialog.isVisible)
-                confirmDialog.dismissAllowingStateLoss()
+        if (this::confirmDialog.isInitialized && confirmDialog.isVisible) {
+            confirmDialog.dismissAllowingStateLoss()
+        } else {
+            accountAwaitingAnswer = null
+        }
+    }
+
+    /**
+     * Reopens the confirmation that onPause closed. If its account is no longer listed, the
+     * question is dropped and this dialog is dimmed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val account = accountAwaitingAnswer ?: return
+        if (presenter.accounts.any { item -> item.account == account }) {
+            confirmDelete(account)
+        } else {
+            accountAwaitingAnswer = null
+            dialog?.window?.addFlags(FLAG_DIM_BEHIND)
         }
     }
 
@@ -317,6 +342,8 @@
             if (confirmDialog.isVisible)
                 confirmDialog.dismissAllowingStateLoss()
         }
+
+        accountAwaitingAnswer = account
 
         // The formatted MSISDN, made with this dialog's context, is passed under the "msisdn" key.
         confirmDialog = DeleteAccountDialog().apply {
@@ -331,6 +358,7 @@
             onCancel = CallbackInvokeAction {
                 // Cancel publishes its event, dims this dialog again and scrolls every attached
                 // RecyclerView back to the top.
+                accountAwaitingAnswer = null
                 eventSSOEventPublisher.onNewEvent(EventDeleteAccountCancel())
                 this@AccountsBottomDialog.dialog?.window?.addFlags(FLAG_DIM_BEHIND)
                 accountsAdapter.attachedRecyclers.forEach {
@@ -342,6 +370,7 @@
                 // Removes the account, then reports the presenter's accounts list to onRemoved. If
                 // the repository is now empty, it asks to add an account with no MSISDN; otherwise
                 // it refreshes the list with what remains.
+                accountAwaitingAnswer = null
                 eventSSOEventPublisher.onNewEvent(EventDeleteAccountConfirm())
                 presenter.run {
                     accountRepository.remove(account)
